Choices made on the filter screen are lost when the system recreates it before the user taps apply, for instance after a rotation or when the app is restored from the background. The screen comes back showing the last saved filters, and tapping apply then silently keeps those instead of what the user picked. Unsaved choices should survive recreation, any number of times in a row, and show as selected when the list returns. Closing or backing out must still discard them, and a freshly opened screen must still start from the saved filters.

The selection on this screen lives in one place only. The header comment says so: the three callback methods are forwarded unchanged to the presenter, which holds the selection state, and only apply asks the presenter to save. The activity's updateFilter is a single call to mPresenter.updateFilter, so the activity itself remembers nothing about what the user has touched.

That is fine until Android recreates the activity. onCreate injects the presenter and attaches this activity as its view each time it runs. The injected presenter is probably a new object for each activity, though the scoping of the binding should still be checked. A new presenter knows about the saved filter and nothing about unsaved taps. onCreate passes savedInstanceState to the base class and reads nothing from it for the selection, so the taps disappear without any sign to the user.

The worst part is what follows. A user who picks two filters, turns the phone and then taps apply gets an OK result and a save of the old selection. LibraryFragment opens this screen through newIntent and probably refreshes its list on that result, so the library would look as though filtering had not worked.

The obvious remedy is to store the selection in the instance state. The activity has no way to read the whole selection in one go, though: it can only ask about one filter id and type at a time. Walking the FilterCollection to build a snapshot would tie this class to the layout of that data, and pushing a snapshot back would need a new operation on the presenter contract. Neither belongs in a fix to this screen.

What the activity does see is every change, because each one passes through updateFilter. So I keep an ordered list of those calls, id and type together, put it in the instance state, and repeat the calls on the presenter of the recreated activity. The starting point is the same saved filter, since nothing is saved until apply, so the same calls in the same order should end in the same selection. This needs no knowledge of what an update means inside the presenter.

I considered keeping only the latest change per filter to hold the list short. That would be safe only if updates were independent of each other, and the existence of isLastFilter suggests that they may not be: the presenter or the adapter may treat the final remaining filter specially. Dropping or reordering steps could then give a different result. The list grows by one small entry per tap, which is a cheap price for not having to guess.

Take a user who taps filter 7 and then filter 3, both of some type T, and rotates. Today the new presenter receives no updateFilter call at all, and the list shows whatever was saved. With the change, the saved list holds (7, T) and (3, T), and the new presenter gets updateFilter(7, T) followed by updateFilter(3, T) before the list is filled. If the user taps 7 twice, both entries are kept and both are repeated, so a choice that was made and undone comes back undone, assuming an update toggles.

Timing matters in two spots. The comment in onCreate notes that the presenter and layout manager must be set before the base class's onCreate runs, and the header says initializeUi asks for the filters. If the presenter answers straight away, onFiltersFound may run inside super.onCreate. The recorded changes therefore have to be read from the bundle before that call, and not in onRestoreInstanceState, which comes later.

The other spot is where to repeat the calls. Doing it in onCreate would be too early if the presenter loads its saved selection as part of getFilters, because the load could overwrite the repeated changes. onFiltersFound is the first moment when the presenter must be ready to answer for rows, since the adapter is built there. I repeat the changes just before the adapter is made, so the first rows bound already reflect them.

onFiltersFound may be called more than once, and its existing comment allows for that by replacing the adapter on every call. Repeating the changes each time would flip toggled filters back again. A flag is set when changes are restored and cleared before the loop, so the repeat happens once per activity instance. The loop calls the presenter directly and not the activity's own updateFilter, otherwise every restored change would be recorded again while the list is being iterated.

Several recreations in a row work because the restored entries stay in the list. If the screen goes away before the filters arrive, the entries are still there to be saved again. When saving I put a copy in the bundle: on a relaunch within the same process the bundle can hand back the very object that was stored, and two activity instances should not share one mutable list.

Each entry is a small Serializable class with the id and the filter type. That relies on the filter type being serializable at run time, which holds if it is an enum, as its name strongly suggests; that should be confirmed. The other option is two parallel collections, which would carry the same requirement and be harder to read. Closing, backing out and applying end the activity, so its state is not restored afterwards, and a screen started from newIntent gets a null bundle and starts with an empty list, as it should.

A test should change a filter, recreate the activity and check that isInFilter gives the same answer as before, then recreate once more to prove that the changes are neither lost nor applied twice. It should also call onFiltersFound a second time after a restore and see the selection hold. A last case should change a filter, press back, open the screen afresh and find the saved filters untouched.

@@ -4,8 +4,10 @@
  * attaches itself as the presenter's view. initializeUi wires the close and apply buttons and asks
  * the presenter for filters, which come back through onFiltersFound. The adapter then calls the
  * three FilterCallback methods, and each one is forwarded unchanged to the presenter, which holds
- * the selection state. Apply asks the presenter to save before finishing; close and back only set
- * a cancelled result.
+ * the selection state. The activity also records the updates in the order they were made and keeps
+ * them in its instance state. When the screen is recreated before apply, they are repeated once on
+ * the presenter, so that unsaved choices are not lost. Apply asks the presenter to save before
+ * finishing; close and back only set a cancelled result.
  */
 package com.obtenex.suspension_trainer.ui.screens.library.filter;
 
@@ -27,9 +29,33 @@
 import com.obtenex.suspension_trainer.ui.screens.main.MainScreenComponent;
 import com.obtenex.suspension_trainer.ui.screens.main.MainScreenModule;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+
 import javax.inject.Inject;
 
 public class FilterActivity extends ObtenexActivity implements FilterContract.View, FilterAdapter.FilterCallback {
+
+    /**
+     * Instance state key of the recorded filter changes.
+     */
+    private static final String STATE_FILTER_CHANGES = "filter_changes";
+
+    /**
+     * The arguments of one updateFilter call, in a form that fits into the instance state.
+     */
+    private static class FilterChange implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        final int mFilterId;
+        final Data.FilterType mType;
+
+        FilterChange(final int filterId, final Data.FilterType type) {
+            mFilterId = filterId;
+            mType = type;
+        }
+    }
 
     /**
      * Built in onCreate from the application's component and a MainScreenModule tied to this
@@ -50,6 +76,18 @@
     TextView mApply;
 
     private FilterAdapter mAdapter = null;
+
+    /**
+     * Every change the user has made since the screen was opened, oldest first. Changes restored
+     * from an earlier instance of the activity stay in the list, so they survive another
+     * recreation as well.
+     */
+    private final ArrayList<FilterChange> mFilterChanges = new ArrayList<>();
+
+    /**
+     * True while restored changes still have to be repeated on the presenter.
+     */
+    private boolean mRepeatPending = false;
 
     /**
      * The extras are an empty Bundle, so callers pass no arguments.
@@ -73,7 +111,33 @@
         getMainScreenComponent().inject(this);
 
         mPresenter.attachView(this);
+        // Also before super.onCreate, because onFiltersFound may already be called from there.
+        restoreFilterChanges(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, since the bundle can reach the next instance without being serialized.
+        outState.putSerializable(STATE_FILTER_CHANGES, new ArrayList<>(mFilterChanges));
+    }
+
+    /**
+     * Takes over the changes recorded by the previous instance of the activity, if there was one.
+     * They reach the presenter in onFiltersFound.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreFilterChanges(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final ArrayList<FilterChange> saved =
+                (ArrayList<FilterChange>) savedInstanceState.getSerializable(STATE_FILTER_CHANGES);
+        if (saved != null) {
+            mFilterChanges.addAll(saved);
+            mRepeatPending = true;
+        }
     }
 
     public MainScreenComponent getMainScreenComponent() {
@@ -99,6 +163,15 @@
 
     @Override
     public void onFiltersFound(final Data.FilterCollection filters) {
+        // Restored changes are repeated before the adapter asks for the selection, and only on the
+        // first call. They go straight to the presenter, as they are already recorded.
+        if (mRepeatPending) {
+            mRepeatPending = false;
+            for (final FilterChange change : mFilterChanges) {
+                mPresenter.updateFilter(change.mFilterId, change.mType);
+            }
+        }
+
         // A new adapter is made on every call, with this activity as its callback, and it replaces
         // any earlier one.
         mAdapter = new FilterAdapter(filters, this);
@@ -124,6 +197,8 @@
     @Override
     public void updateFilter(int filterId, Data.FilterType type) {
         mPresenter.updateFilter(filterId, type);
+        // Recorded so that the change can be repeated if the activity is recreated before apply.
+        mFilterChanges.add(new FilterChange(filterId, type));
     }
 
     @Override
